The stalking night tests always wait out the cooldown before the player goes to bed, so nothing would notice if the creature came back every time he lay down again. Daytime is also tried at a single hour, and a second creature arriving with the first would pass unseen. Please cover a return to bed too soon after a visit, more hours of day and night, and visits by exactly one creature. The monster and egg cases should also confirm what they rely on. This matters because the cooldown is what keeps the encounter rare.

Every sleep in this class that goes through sleepsAt starts with creative(game, 3400), whose comment says the ticks are there to let the last encounter's cooldown pass. That is convenient for tests sharing one game, but it also means the helper can never put the player in bed while the cooldown is still running. If the cooldown broke altogether and the creature came at every bedtime, a case built on this helper would see exactly what it sees now.

The wait and the going to bed are two different things, so I want them apart. sleepsAt keeps its name, its parameters and its 3400 ticks, and hands over to a second helper, liesDownAt, which sets the time, seeds the roll with PASS, puts him to bed and looks for the creature. Existing calls to sleepsAt go through the same steps in the same order, and a case that wants him back in bed at once can call liesDownAt directly.

I consider a third parameter for the number of ticks to wait, with zero meaning none. It would work only if creative accepts zero sensibly, and that helper comes from elsewhere, so I would have to check it. It would also make every ordinary call carry a number that means nothing to the reader. Two names say more: one is rested, the other is not.

The cooldown case needs a control, because a bare null proves little. It first sleeps rested at 18000 and requires a visit, wakes him, lets one tick pass and checks that the creature is gone. Then he lies down in the same bed, at the same hour, with the same PASS seed, and nothing may come. The only thing missing compared with the first sleep is the wait. After that he sleeps rested once more and a creature must come again, so a visit that somehow stopped working after the first time cannot pass as a cooldown.

For example, take sleepsAt(BED, 18000) followed by a wake and one tick. If the test asks for a second sleep through the present helper, another 3400 ticks go by first and the result should be a creature, whatever the state of the cooldown rule. Through liesDownAt only that single tick lies between waking and bedtime, so the expected result is null. I do not know the exact length of the cooldown from these lines, only that 3400 ticks are meant to cover it, so the case stays at one tick and does not try to pin the boundary.

The returning creature should be a new entity standing at the same window. I compare it with assertNotSame against the first one and check its position against the block east of GLASS, which is the place the egg case already uses for the spot outside his window. That guards against a removed entity being handed back by the lookup and being mistaken for a second visit.

The helper has a quieter weakness. It collects all creatures in a list and returns came.get(0), so a list of two gives the same answer as a list of one. With a duplicated spawn the present lines return the first creature and say nothing about the second. A check that the list holds at most one element turns that into a failure, with the list in the message, and it applies to every sleep without repeating anything in the cases. An empty list still gives null as before.

The hours are thin as well. The day case tries 6000 only, which is noon, so a rule that wrongly opened in the morning or the late afternoon would slip by. I loop over 1000, 6000 and 11000, expect null for each and wake him each time, with the hour in the message. On the other side, a new case sleeps at 14000 and 22000 and expects the window variant at both. I keep all of these away from dusk and dawn on purpose: the exact limits of the night are not something these lines state, and a test guessing them would be brittle. That 14000 and 22000 lie inside the rule is probably so, since both are well within the game's own night, but it has to be confirmed by running it.

The monster case relies on the cave stalker from the egg still being there after the helper's 3400 ticks. Today assertNull(sleepsAt(BED, 18000)) passes for any reason that keeps the creature away. Requiring that at least one CaveStalkerEntity remains right after that sleep ties the null to the condition the case is about. The following lines have him walk up to it so that it leaves, which only makes sense if it is present, so the check should agree with what the case already assumes.

Two smaller checks belong to the same purpose. When the hiding creature's 600 ticks are up, the case checks that this one entity is removed, but not whether another has taken its place while he is still in bed; an empty list there settles it. The egg case checks the position outside the window but not the variant, so a creature standing there in the hiding variant would pass. Asserting VARIANT_WINDOW is probably right given where it stands, and is worth confirming on the first run.

Since the game is shared, each new case has to clean up after itself. Both wake him and tick once, then check that the creature is removed, so nothing is left to affect the next sleep. The order of the tests does not matter either, because their first sleep is always a rested one. The cost is a few more waits of 3400 ticks, which I accept, since the helper already spends that on every call.

The comment at the top of the file describes when the creature stays away, so it should mention the cooldown too. The comment in the helper joins the 3400 ticks and the PASS seed in one sentence, and once the two steps live in separate methods each half has to move to the method it describes. No existing assertion is weakened: the noon check survives as one value of the loop.

@@ -2,8 +2,9 @@
  * Checks the stalking night creature that may come when the player sleeps at night. It appears
  * outside the house's window facing the bed and vanishes when he wakes; with no window near, it
  * hides beside cover in his view for 600 ticks. It does not come by day or with another monster
- * near, and its egg places it by the nearest player's window. All tests share one house and bed,
- * so each wakes him and lets its creature leave before ending.
+ * near, nor again before the last encounter's cooldown is over, and its egg places it by the
+ * nearest player's window. All tests share one house and bed, so each wakes him and lets its
+ * creature leave before ending.
  */
 package fr.drasator.events;
 
@@ -38,15 +39,21 @@
         game.place(BED, Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.SOUTH));
     }
 
-    /** Past the cooldown of an earlier encounter, at night, he goes to bed: whether it came. */
+    /** Past the cooldown of an earlier encounter, he goes to bed: the creature that came, or null. */
     private static StalkingNightEntity sleepsAt(BlockPos bed, long dayTime) {
-        // The 3400 creative ticks let the last encounter's cooldown pass, and the PASS seed makes
-        // the roll succeed. The method returns null when nothing came.
+        // The 3400 creative ticks let the last encounter's cooldown pass.
         creative(game, 3400);
+        return liesDownAt(bed, dayTime);
+    }
+
+    /** He goes to bed at once, however recent the last encounter: the creature that came, or null. */
+    private static StalkingNightEntity liesDownAt(BlockPos bed, long dayTime) {
+        // The PASS seed makes the roll succeed, so only the other conditions can keep it away.
         game.time(dayTime);
         game.level.f_46441_.m_188584_(PASS);
         game.sleep(bed);
         List<StalkingNightEntity> came = all(game, StalkingNightEntity.class);
+        assertTrue(came.size() <= 1, "never two at once: " + came);
         return came.isEmpty() ? null : came.get(0);
     }
 
@@ -65,6 +72,24 @@
     }
 
     @Test
+    void itDoesNotComeAgainBeforeTheCooldownIsOver() {
+        StalkingNightEntity first = sleepsAt(BED, 18000);
+        assertNotNull(first);
+        game.wake().tick(1);
+        assertTrue(first.m_213877_());
+        // The same bed, hour and roll: only the wait since the last visit is missing.
+        assertNull(liesDownAt(BED, 18000), "too soon after the last visit");
+        game.wake().tick(1);
+        // Once the cooldown has passed, a new one stands at the same window.
+        StalkingNightEntity next = sleepsAt(BED, 18000);
+        assertNotNull(next, "the cooldown is over");
+        assertNotSame(first, next);
+        assertEquals(Vec3.m_82539_(GLASS.m_122029_()), next.m_20182_());
+        game.wake().tick(1);
+        assertTrue(next.m_213877_());
+    }
+
+    @Test
     void withNoWindowNearItPeeksFromCoverInHisViewUntilItsTime() {
         // This bed stands 100 blocks east of the house, far from any window.
         BlockPos bed = BED.m_7918_(100, 0, 0);
@@ -79,17 +104,22 @@
         assertFalse(night.m_213877_());
         game.tick(10);
         assertTrue(night.m_213877_(), "its 600 ticks are up");
+        // He is still in bed, and no other has taken its place.
+        assertEquals(List.of(), all(game, StalkingNightEntity.class));
         game.wake();
     }
 
     @Test
     void notByDayNorWithAMonsterNear() {
-        // At day time 6000 nothing comes.
-        assertNull(sleepsAt(BED, 6000));
-        game.wake();
+        // Nothing comes in the morning, at noon or late in the afternoon.
+        for (long dayTime : new long[] {1000, 6000, 11000}) {
+            assertNull(sleepsAt(BED, dayTime), "by day, at " + dayTime);
+            game.wake();
+        }
         // A cave stalker spawned inside the house blocks the visit.
         useEgg(game, ModItems.CAVE_STALKER_SPAWN_EGG.get(), new BlockPos(6, 63, 6));
         assertNull(sleepsAt(BED, 18000));
+        assertFalse(all(game, CaveStalkerEntity.class).isEmpty(), "the cave stalker is still near");
         // Once the player walks up to the cave stalker it leaves, and sleeping brings the creature
         // again.
         game.wake().moveTo(6.5, 64, 5.5, 0, 0).tick(1); // he walks up to it: it leaves
@@ -99,12 +129,25 @@
     }
 
     @Test
+    void itComesEarlyAndLateInTheNight() {
+        // Both hours lie well inside the night, clear of dusk and dawn.
+        for (long dayTime : new long[] {14000, 22000}) {
+            StalkingNightEntity night = sleepsAt(BED, dayTime);
+            assertNotNull(night, "by night, at " + dayTime);
+            assertEquals(StalkingNightEntity.VARIANT_WINDOW, night.getVariant());
+            game.wake().tick(1);
+            assertTrue(night.m_213877_());
+        }
+    }
+
+    @Test
     void itsEggPlacesItNearTheNearestPlayer() {
         game.moveTo(3.5, 64, 3.5, 0, 0);
         // The egg is used 27 blocks off, yet the creature appears by the player's window.
         useEgg(game, ModItems.STALKING_NIGHT_SPAWN_EGG.get(), new BlockPos(30, 63, 30));
         game.tick(1);
         StalkingNightEntity night = all(game, StalkingNightEntity.class).get(0);
+        assertEquals(StalkingNightEntity.VARIANT_WINDOW, night.getVariant());
         assertEquals(Vec3.m_82539_(GLASS.m_122029_()), night.m_20182_(), "outside his window");
         // After 1 + 305 ticks it has left.
         game.tick(305);
